A builder can attach its adapter to a RecyclerView, either the one given by setRecyclerView or the one passed to into. It does nothing about the view's layout manager, though. If the view has none, the adapter is attached but no rows are laid out, so every caller has to set the layout manager separately.

Let code that uses LastAdapterBuilderImpl say, in the same call chain, how such a view gets its layout manager. This must work for both ways of attaching. A view that already has a layout manager keeps it, and builders that don't use the option behave as today.

There are two places where an adapter meets a view. In build, the view stored by setRecyclerView gets `adapter.into(it)`, and the into function calls `build().into(recyclerView)` for the view passed to it. Neither touches the layout manager. A RecyclerView without one skips layout, so the builder can finish its whole job and the screen still stays empty.

The builder is a sensible home for this because it already knows the view and the moment of attachment. The simplest option would be a setter that takes a finished RecyclerView.LayoutManager, in the manner of setRecyclerView. That breaks down in this class, because a layout manager can belong to only one RecyclerView at a time, and one builder can serve several views. Calling into after setRecyclerView attaches to two views in a single chain, and build can be called more than once. With a shared instance, RecyclerView throws when the second view receives a manager that is still attached to the first.

So I store a function that makes a layout manager and call it once for each view that needs one. It receives a Context, since the stock linear and grid managers take one in their constructors, and I pass the context of the view being attached. That way the caller needs no view or context at hand while configuring the builder. The stored function follows the last-call-wins rule of the other setters, and it can be set before or after the map calls because nothing reads it until attachment.

A view that already has a layout manager must keep it, because one set in the layout XML or by the screen is a deliberate choice. The check is therefore `view.layoutManager == null`, made at attachment and not when the option is set. This also covers the case where setRecyclerView and into are given the same view: the first attachment installs a manager, and the second finds it there and leaves it alone.

Both paths should follow the same rule, so I put it in one private function, attach, which both build and into call. It sets the layout manager first, then calls `adapter.into(view)` and returns the result, so into still returns a LastAdapter from the same library call. When no function has been set, the condition fails at `create != null` and only the `adapter.into(view)` call remains, which is what happens today.

Take a builder with setRecyclerView(first) followed by into(second), where neither view has a layout manager. At present both views receive the adapter and both still have a null layoutManager. If the option is set to `{ LinearLayoutManager(it) }`, first gets one LinearLayoutManager during build and second gets another one afterwards. If second already has a GridLayoutManager, the function runs only for first, and second keeps its grid.

The new function, setLayoutManager, lives on LastAdapterBuilderImpl and is not an override, so it has to be called on that type. It returns LastAdapterBuilder like its neighbours, which means it should come at the start of a chain, before a call that narrows the type to the interface. LastAdapterFactoryImpl creates the builder with no constructor arguments, and that keeps working because the constructor does not change. The factory probably hands out the interface type, so whether the option should also be offered there still has to be checked; that would be a separate step.

Tests should pin down four cases. A view without a layout manager gets one through build and also through into. A view with a manager keeps the same instance, and the function is not called for it. Two bare views in one chain receive two different instances. A builder without the option leaves a null layoutManager null. The comment on into and the description at the top should also mention the new behaviour, since calls to that function can now do more than attach.

@@ -3,10 +3,12 @@
  * variable and stableIds are plain fields that each setter overwrites, so the last call wins, and
  * they may come before or after the map calls. map and handler calls are kept as actions instead.
  * Each build makes a fresh adapter, so building twice replays the same actions onto two separate
- * adapters.
+ * adapters. The layout manager is kept as a function for the same reason: one builder can attach to
+ * several views, and each view needs a layout manager of its own.
  */
 package com.talvovan.app.builders
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.AbsType
@@ -24,6 +26,10 @@
     var variable: Int? = null
     var stableIds: Boolean = false
     private var recyclerView: RecyclerView? = null
+    /**
+     * Makes the layout manager for a view that has none, or null to leave such views alone.
+     */
+    private var createLayoutManager: ((Context) -> RecyclerView.LayoutManager)? = null
     /**
      * Grows with every map and handler call and is never cleared.
      */
@@ -66,10 +72,21 @@
     }
 
     /**
+     * Sets how to make a layout manager for a RecyclerView that has none when the adapter is
+     * attached to it. A view that already has a layout manager keeps it.
+     *
+     * The function is called once for each such view, with that view's context, and must return a
+     * new instance every time, because a layout manager cannot be shared between views.
+     */
+    fun setLayoutManager(create: (Context) -> RecyclerView.LayoutManager): LastAdapterBuilder = apply {
+        createLayoutManager = create
+    }
+
+    /**
      * If setRecyclerView was also called, build attaches to that view first, and then this call
-     * attaches to the given one.
+     * attaches to the given one. The function given to setLayoutManager applies to both views.
      */
-    override fun into(recyclerView: RecyclerView): LastAdapter = build().into(recyclerView)
+    override fun into(recyclerView: RecyclerView): LastAdapter = attach(build(), recyclerView)
 
     /**
      * Attaches the adapter to the RecyclerView given by setRecyclerView, if any.
@@ -77,7 +94,19 @@
     override fun build(): LastAdapter {
         val adapter = LastAdapter(list, variable, stableIds)
         setup.forEach { it(adapter) }
-        recyclerView?.let { adapter.into(it) }
+        recyclerView?.let { attach(adapter, it) }
         return adapter
     }
+
+    /**
+     * Gives the view a layout manager if it lacks one and setLayoutManager was called, then
+     * attaches the adapter to it.
+     */
+    private fun attach(adapter: LastAdapter, view: RecyclerView): LastAdapter {
+        val create = createLayoutManager
+        if (create != null && view.layoutManager == null) {
+            view.layoutManager = create(view.context)
+        }
+        return adapter.into(view)
+    }
 }
